The ad report helper keeps a record of every full-screen ad shown since the process started and never lets any go. In a long session the list grows without bound, uses more memory over time, and the report dialog is handed an ever-longer list that is mostly ads the user could not plausibly still be reporting. The helper should keep only recent ads: a fixed maximum number, and none older than a day. Older records should drop out on their own. The report body and how reports are sent should not change.

Today the helper appends one record per full-screen ad in addRecord, under the instance lock, and nothing ever removes one. The comment on the records field says so outright: the list only grows and holds every ad shown since the process began. getRecords copies the whole list every time the report dialog opens. So both the memory held and the cost of each copy scale with how many ads the session has shown. The instance is a lazily created singleton that is never released, so the list lives as long as the process.

That is a real gap for this class's own job, not a cosmetic one. A report is about an ad the user just saw. A record from many hours ago adds nothing to the dialog and only makes the right ad harder to pick out. I want two limits: a cap on how many records are kept, and a maximum age after which a record is dropped.

I put both limits in private constants next to TAG and REPORT_URL. MAX_RECORDS is 50 and MAX_RECORD_AGE_MS is 24 hours, written as 24L * 60 * 60 * 1000 so the product is computed as a long. I use constants rather than a public setter because nothing in the program asks to tune these, and a setter would add state to the singleton that callers would then have to reason about.

The trimming lives in one private method that takes the current time and is called with the lock already held. addRecord calls it right after appending, so the cap is enforced the moment a new ad would push the list past it. getRecords also calls it before copying. Without that, a session that shows ten ads and then none for two days would still hand those stale records to the dialog, because nothing new would have triggered a trim. Both methods are already synchronized, so the helper needs no extra locking. In addRecord I read System.currentTimeMillis() once into a local and use the same value for the timestamp and the trim.

The method first walks from the front and removes records whose age, now minus ad_display_timestamp, is strictly greater than MAX_RECORD_AGE_MS. It stops at the first record that is young enough. Records are appended in display order, so everything after that one is newer and needs no check. Then it works out how far the size exceeds MAX_RECORDS and clears that many entries from the front through subList(0, excess).clear(). Removing a range that way on an ArrayList is one shift, not one per element. The age pass uses an Iterator, which needs a new java.util.Iterator import.

One edge case is the wall clock moving. If the clock is set back, a later record can carry an earlier timestamp than the one before it. The early break then leaves a stale record behind the first young one until it reaches the front. That errs toward keeping a record a little too long, and the count cap still bounds the list, so I accept it. If the clock jumps forward by more than a day, every record drops at once. That is the documented rule applied to the clock as it stands.

Concrete values make the boundary plain. Suppose a record has ad_display_timestamp 1,000,000. If getRecords runs at 87,400,000, the age is exactly 86,400,000, which is not greater than the limit, so the record is kept. At 87,400,001 the age is 86,400,001 and the record is dropped. Under the present lines it would be returned either way, and at any later time. For the count, take a list holding 50 fresh records and call addRecord once more. Today the list becomes 51 long. With the cap, excess is 1, the oldest record is cleared, and the list stays at 50 with the newest record last.

sendReport does not change. It reads only the list it is given, and the dialog passes the copy it got from getRecords, so a trim between opening the dialog and sending cannot shift the entries that adIndex and the selected record refer to. The JSON body, the field names and the POST to REPORT_URL stay exactly as they are, so nothing on the server side is affected.

The comments need to follow. The header comment says the list is kept for the life of the process. The class javadoc says it keeps a record of each ad shown in this process. The field comment says the list only grows. All three become false, so I rewrite them to describe the bounded, recent-only list and where the limits live. In the class javadoc I describe the destination simply as the report service.

For callers, getRecords still returns a fresh ArrayList in display order, and addRecord still appends the newest record at the end. The native-ad test compares the size before and after a native ad with no full-screen ad in between, so it still holds; the only way the second call could differ is a record crossing the 24-hour mark during the test. The dialog test waits for the list to become non-empty and still sees the just-added record. The full-screen test reads the records after showing an ad, and the newest one is always kept.

A focused test should pin both limits. Add 51 records and check that getRecords returns 50, with the first one gone and the last one present. Age can be checked by giving records known timestamps, probably through the package-visible fields of Yodo1MasAdRecord, or by injecting a clock if that turns out cleaner. Then assert that a record exactly 24 hours old survives and one a millisecond older does not.

@@ -1,6 +1,6 @@
 /*
- * Keeps, for the life of the process, a list of shown full-screen ads and posts a user's report
- * about one of them as JSON. addRecord and getRecords share the list under the instance lock.
+ * Keeps a bounded list of recently shown full-screen ads and posts a user's report about one of
+ * them as JSON. addRecord and getRecords share the list under the instance lock and trim it.
  * getRecords hands out a copy for the report dialog. sendReport builds the request body from the
  * given records and posts it through Yodo1MasNetwork; the result is only logged.
  */
@@ -16,11 +16,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps a record of each full-screen ad shown in this process and sends a user's report about one of them to the MAS
- * service.
+ * Keeps a record of the recently shown full-screen ads (at most MAX_RECORDS, none older than MAX_RECORD_AGE_MS) and
+ * sends a user's report about one of them to the report service.
  */
 public class Yodo1MasAdReportHelper {
 
@@ -28,13 +29,25 @@
     private static final String REPORT_URL = "https://sdk-mas.example/v1/report_ad";
 
     /**
+     * The most records kept at once. When a new record pushes the list past it, the oldest ones
+     * are dropped first.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Records shown longer ago than this are dropped, since such an ad is unlikely to be the
+     * subject of a report.
+     */
+    private static final long MAX_RECORD_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Created lazily by getInstance and never released.
      */
     private static Yodo1MasAdReportHelper instance;
 
     /**
-     * Only grows: records are added and never removed, so it holds every ad shown since the
-     * process began.
+     * Ordered oldest first. Trimmed on every addRecord and getRecords so that it holds at most
+     * MAX_RECORDS records, none shown more than MAX_RECORD_AGE_MS ago.
      */
     private final List<Yodo1MasAdRecord> records = new ArrayList<>();
 
@@ -50,13 +63,38 @@
         // Stores the type's numeric value, so the record needs no enum when it is turned into
         // JSON.
         record.mas_ad_type = adType.getValue();
-        record.ad_display_timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.ad_display_timestamp = now;
         records.add(record);
+        pruneRecords(now);
     }
 
     public synchronized List<Yodo1MasAdRecord> getRecords() {
+        // Trims first, so stale records drop out even when no new ad has been shown since.
+        pruneRecords(System.currentTimeMillis());
         // A copy, so the caller can iterate it while addRecord keeps appending under the lock.
         return new ArrayList<>(records);
+    }
+
+    /**
+     * Drops records shown more than MAX_RECORD_AGE_MS before now, then the oldest ones beyond
+     * MAX_RECORDS. Callers hold the instance lock.
+     */
+    private void pruneRecords(long now) {
+        Iterator<Yodo1MasAdRecord> it = records.iterator();
+        while (it.hasNext()) {
+            Yodo1MasAdRecord record = it.next();
+            if (now - record.ad_display_timestamp > MAX_RECORD_AGE_MS) {
+                it.remove();
+            } else {
+                // Records are appended in display order, so the rest are newer.
+                break;
+            }
+        }
+        int excess = records.size() - MAX_RECORDS;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
     }
 
     /**
